The instant window transition describes flicker avoidance as something that can be enabled, yet nothing outside the class can turn it off or ask whether it is on. Let callers control and query it, with enabled staying the default. Switching it off while a snapshot is on offer should bring back the real window content right away; switching it on should count from the next start. Also, starting with flicker avoidance on and an old size of zero width or height currently fails before the window is resized. Such a transition should simply resize without a snapshot.

The class comment says that a snapshot is taken "when flicker avoidance is enabled", and both start(long) and stop() test mAvoidFlicker. The field, however, is private, is initialised to true, and has no accessor beside it, although the accessor part of the class is where one would belong. So the option exists in the wording and in the branches, but a caller cannot choose it. Every transition pays for a snapshot, whether or not anything draws it.

That cost is not trivial. With flicker avoidance on, start allocates a TYPE_INT_ARGB image of the full old size and paints the whole window into it before resizing. For an old size of 300 by 200 that is 60,000 pixels at four bytes each, plus a complete synchronous paint. A caller that does not draw the transition image, or that prefers to see the new content immediately, has good reason to decline it.

The second weakness sits in the same block. The comment there already notes that BufferedImage rejects a zero width or height, but nothing acts on it. BG_TDialog passes its own getSize() as the old size, and a dialog that has never been sized or packed reports 0 by 0. Whether transitionWindow filters that case beforehand still has to be checked, but this class should not depend on it: an empty window has no old content, so there is nothing that could flicker.

Take an old size of 0 by 0 and a new size of 400 by 300. Under the present lines the BufferedImage constructor throws an IllegalArgumentException, so setSize, validate and super.start are never reached and the window stays empty. Under the new lines the snapshot helper returns null, mImage is null, the window is resized to 400 by 300 and validated, and the animator starts. An old size of 0 by 120 goes the same way, because either dimension being zero is enough.

For the switch I want a plain setter and getter on the animator. The constructor stays as it is, because BG_TDialog calls it with three arguments and should keep getting a snapshot without doing anything. Making the choice a constructor argument would also fix it for the lifetime of the object, whereas the field is already mutable and start reads it afresh each time. A setter fits that shape with less disturbance.

A setter that only assigns the field would be wrong during a transition, though. stop() repaints only if mAvoidFlicker is true at that moment. If someone switched it off halfway, stop would clear mImage but skip the repaint, and a snapshot already drawn into the window could remain there until something else caused a repaint. So switching off has to do that cleanup itself: when an image is on offer, the setter drops it and asks the window to repaint. stop then has nothing left to remove, and its existing condition stays correct.

With an old size of 300 by 200 and a new size of 500 by 400, switching off before start leaves mImage null, and the window is resized with no image allocated. Switching off after start finds the 300 by 200 image, clears it and requests one repaint; the later stop requests none. If nobody touches the switch, start still produces the 300 by 200 image and stop still clears it and repaints, just as now.

Switching on in the middle of a transition is the opposite case, and there I do not try to produce an image. By then start has already called setSize, so painting the window would capture the new content rather than the old, and offering that as the old content would be misleading. The choice therefore counts from the next start. The following stop will still repaint, since it looks only at the flag; that is one redundant repaint and does no harm, so I prefer it to tracking more state.

I considered making stop repaint only if an image is present, which looks tidier. It would change what a caller gets today when stop is called without a preceding start, or called twice, because the present condition repaints in both cases. Nothing here calls for that difference, so the condition stays and only a comment explains how it works together with the setter.

The snapshot code moves into a private helper, so that start reads as its three real steps: decide on the image, resize, start. The order matters and must not change, because the image has to be painted before setSize. The graphics context is still disposed in a finally block, and if painting throws, the exception still leaves start before mImage is assigned and before the window is resized. Assigning mImage on every start also means that a restart with an empty old size or with the option off cannot carry over an earlier image.

start and stop are synchronized, and the setter reads and writes the same two fields, so it takes the same lock; the getter does too, for a consistent view of the flag. getTransitionImage stays unsynchronized as it is. Its documentation already allows null, so code drawing the image should be prepared for it, but now null can also appear midway through a transition or for an empty old size. The comment has to say so, and whatever draws the image should fetch it once per paint rather than testing and then fetching again.

Tests should pin the default first: the getter reports true, and after start the image has the old dimensions. Then, with the option off before start, the image is null and the window has the new size. Switching off after start should make the image null and cause exactly one repaint request, with none added by stop; a window subclass that counts repaint calls can check that. Switching on after a start without a snapshot should leave the image null until the next start. Finally, old sizes of 0 by 0, 0 by 120 and 120 by 0 should all resize without an exception.

@@ -8,7 +8,8 @@
 /**
  * Transition that resizes the window to the new dimensions at once. When flicker avoidance
  * is enabled, a snapshot of the old window content is taken on start() and offered as the
- * transition image until the animator is stopped.
+ * transition image until the animator is stopped or flicker avoidance is disabled.
+ * Flicker avoidance is enabled by default. An empty old size never yields a snapshot.
  */
 public class BG_TInstantTransitionAnimator extends BG_TWindowTransitionAnimator {
 
@@ -26,7 +27,7 @@
 
     /**
      * Indicates whether a snapshot of the old content is taken on start and the window
-     * repainted on stop.
+     * repainted on stop. Enabled by default, see setAvoidFlicker(boolean).
      */
     private boolean mAvoidFlicker = true;
 
@@ -60,10 +61,40 @@
     /**
      * Returns the snapshot of the old window content.
      *
-     * @return transition image, or null if none has been taken or the animator was stopped.
+     * @return transition image, or null if none has been taken, the animator was stopped or
+     * flicker avoidance was disabled. This can change to null during the transition.
      */
     public BufferedImage getTransitionImage() {
         return mImage;
+    }
+
+    /**
+     * Enables or disables flicker avoidance.
+     * <p>
+     * Disabling takes effect immediately: a snapshot that is currently offered is dropped and
+     * the window is repainted, so that its real content appears. Enabling takes effect with
+     * the next start, since the old content is gone once the window has been resized.
+     *
+     * @param avoidFlicker true to offer a snapshot of the old content during the transition,
+     * false to resize the window without one.
+     */
+    public synchronized void setAvoidFlicker(boolean avoidFlicker) {
+        mAvoidFlicker = avoidFlicker;
+        if (!avoidFlicker && mImage != null) {
+            // stop() only repaints while flicker avoidance is enabled, so the snapshot has to
+            // be removed from the window here.
+            mImage = null;
+            getWindow().repaint();
+        }
+    }
+
+    /**
+     * Indicates whether flicker avoidance is enabled.
+     *
+     * @return true if a snapshot of the old content is taken on start.
+     */
+    public synchronized boolean isAvoidFlicker() {
+        return mAvoidFlicker;
     }
 
 
@@ -73,25 +104,13 @@
 
 
     /**
-     * Takes a snapshot of the old window content (if flicker avoidance is enabled), resizes
-     * and validates the window, and then starts the animator.
+     * Takes a snapshot of the old window content (if flicker avoidance is enabled and the old
+     * size is not empty), resizes and validates the window, and then starts the animator.
      */
     @Override
     public synchronized void start(long duration) {
-        if (mAvoidFlicker) {
-            // The snapshot is made at the old size, and BufferedImage rejects a zero width or
-            // height.
-            BufferedImage bufferedimage = new BufferedImage(mOldSize.width, mOldSize.height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D graphics = bufferedimage.createGraphics();
-            try {
-                // Painting happens before setSize, so the image shows the old content.
-                getWindow().paint(graphics);
-            } finally {
-                // The graphics context is released even if painting throws.
-                graphics.dispose();
-            }
-            mImage = bufferedimage;
-        }
+        // Painting happens before setSize, so the image shows the old content.
+        mImage = mAvoidFlicker ? createOldContentSnapshot() : null;
         getWindow().setSize(mNewSize);
         getWindow().validate();
         super.start(duration);
@@ -107,9 +126,32 @@
         // Cleared after super.stop(), so listeners told that running is false can still read the
         // image.
         mImage = null ;
+        // If flicker avoidance was disabled during the transition, setAvoidFlicker() has already
+        // repainted the window.
         if (mAvoidFlicker) {
             getWindow().repaint();
         }
+    }
+
+    /**
+     * Paints the current window content into a new image of the old window size.
+     *
+     * @return the snapshot, or null if the old size is empty and there is nothing to show.
+     */
+    private BufferedImage createOldContentSnapshot() {
+        // BufferedImage rejects a zero width or height.
+        if (mOldSize.width <= 0 || mOldSize.height <= 0) {
+            return null;
+        }
+        BufferedImage snapshot = new BufferedImage(mOldSize.width, mOldSize.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = snapshot.createGraphics();
+        try {
+            getWindow().paint(graphics);
+        } finally {
+            // The graphics context is released even if painting throws.
+            graphics.dispose();
+        }
+        return snapshot;
     }
 
     /** {@inheritDoc} */
